Tapping the text-message button on the vacancy page opens a messaging app with only the recipient filled in. The applicant must type which company and which position they mean, and a recruiter with several openings may get a message that names neither. Have the message start with a short editable enquiry naming the company and the currently selected position, or just the company when it lists no positions.

The text-message branch parses "smsto:" plus phoneNumber into a Uri, wraps it in an ACTION_SENDTO intent and starts it. The intent carries no extras, so the messaging app knows whom to address and nothing about why. The user has just been reading about one particular opening, and that context is lost as the screen changes. The fragment already holds what is needed: the company bean, the list of positions and the index of the chosen one.

I want to attach the text through the "sms_body" extra, which Android messaging apps commonly read for ACTION_SENDTO. The alternative is appending a body query to the smsto Uri, but then the Chinese text needs encoding and the recipient string gets mixed with message content. With the extra, the Uri stays exactly as it is, and an app that ignores the extra simply opens an empty draft as it does today. Nothing is sent automatically, because the intent only opens a composer.

For the wording I take the names from qiyeBeans and zhiweiBeans rather than from the text views, since a view may hold layout text before anything has loaded. selectorPosition is probably the same index the collect action relies on, so the draft and a collected position should agree. The index has to be checked against the list size, because a reload may bring a shorter list. Building the sentence deserves its own small method beside the other actions, so the click branch only decides whether there is something to attach.

Take a number of 12345, a company called 甲公司 and a selected position 电工. At present the intent is smsto:12345 with no extras, so the draft is blank. Afterwards the same Uri goes out with the body 您好，我想咨询一下甲公司的“电工”职位，请问现在还招人吗？ If the same company has no positions, the body becomes 您好，我想咨询一下甲公司的招聘信息，请问现在还招人吗？ A missing company name drops only the company part, and a missing position name falls back to the general wording. Before the company has loaded, the method returns an empty string and no extra is attached, so that tap behaves as it does now.

Recruitment_of_headlinesActivity creates this fragment with its no-argument constructor, and that stays valid because only a private method and one extra come in. No request or stored value is involved. A test should capture the started intent and pin down that the action and Uri are unchanged, that the body names the position at the selected index after a switch, that an empty list or an index past its end gives the general wording, and that no "sms_body" exists while qiyeBeans is null. Whether a given phone's messaging app honours the extra still has to be checked on devices.

@@ -612,6 +612,12 @@
                     // number.
                     Uri uri = Uri.parse("smsto:" + phoneNumber);
                     Intent intentfadanxin = new Intent(Intent.ACTION_SENDTO, uri);
+                    // The draft names the company and position; the user can still change it
+                    // before sending.
+                    String neirong = duanxinNeirong();
+                    if (!"".equals(neirong)) {
+                        intentfadanxin.putExtra("sms_body", neirong);
+                    }
                     startActivity(intentfadanxin);
                 }
 
@@ -657,6 +663,33 @@
         }
     }
 
+
+    /**
+     * 短信内容: the opening enquiry for a text message, naming the company and the selected
+     * position. It is "" until the company has loaded, and mentions the vacancies in general when
+     * there is no position name.
+     */
+    private String duanxinNeirong() {
+        if (qiyeBeans == null) {
+            return "";
+        }
+        String gongsi = qiyeBeans.getCompany_name();
+        String zhiwei = "";
+        // A reload may have replaced the list, so the index is checked against its size.
+        if (zhiweiBeans != null && selectorPosition < zhiweiBeans.size()) {
+            zhiwei = zhiweiBeans.get(selectorPosition).getZhiwei();
+        }
+        StringBuilder neirong = new StringBuilder("您好，我想咨询一下");
+        if (gongsi != null && !"".equals(gongsi)) {
+            neirong.append(gongsi).append("的");
+        }
+        if (zhiwei == null || "".equals(zhiwei)) {
+            neirong.append("招聘信息");
+        } else {
+            neirong.append("“").append(zhiwei).append("”职位");
+        }
+        return neirong.append("，请问现在还招人吗？").toString();
+    }
 
     //    收藏职位
     private void okhttpshoucang(final String id) {
